The relay tests prove only the simplest tunnel traffic: one GET, one short ASCII POST and one small chunked POST, each sent by itself. Several things the tunnel has to get right go untested. A body must cross in many pieces without a gap or a repeat. A length must be counted in bytes, not characters. Methods other than GET and POST must pass. Requests sent at the same time must each get their own answer. A relay that mixed up streams or cut non-ASCII bodies would still pass today. The suite should cover these cases end to end through the running client.

The suite starts the relay, the echo server and a relay client process once, then runs requests against the web port. The echo handler sends back four things: the method, the request URI, the Return2Base-Relay-Path header, and the body read as UTF-8. The tunnel tests rely on that echo. getAndPostAreTunnelledToTheClient sends one GET with a query string and one POST with Content-Length 11 and the body "hello world". chunkedBodiesPassWhole sends two chunks of 5 and 26 characters. Every one of these messages fits easily into one buffer, and every one is sent alone.

That leaves four gaps, and each is a way a tunnel can fail.

The first gap is size. A body that crosses the tunnel in one read never tests how the relay splits or reassembles data. I want a body far larger than any plausible buffer. Its content should show where a piece went missing, so it should not be one repeated character. I build it from numbered lines: "line 000000 of the large body\n" and so on. Each line is 30 characters. I keep appending until the builder reaches 256 * 1024 = 262144 characters. That takes 8739 lines (numbers 0 to 8738) and gives 262170 characters, all ASCII, so also 262170 bytes. If a piece is dropped, repeated or reordered, the numbering breaks and the echoed text no longer matches.

The second gap is byte counts. The existing POST hard-codes Content-Length 11, which happens to match "hello world" in both characters and bytes. A relay or client that counted characters instead of bytes would pass. My body is written with escapes so the source file's encoding does not matter: "Gr\u00fc\u00dfe aus Z\u00fcrich \u2013 5 \u20ac f\u00fcr \u2615 " followed by a surrogate pair.

- In Java that string has length 31.
- In UTF-8 it is 43 bytes. The umlauts and the sharp s take two bytes each, the dash, euro sign and cup take three each, and the surrogate pair becomes one four-byte character.
- With the correct header, Content-Length: 43, the echo must return the whole string.
- Anything that forwards only 31 bytes cuts the last 12 bytes. The echo then either misses the tail or fails to decode cleanly.

For both of these I need a small helper that builds the request and computes Content-Length from the UTF-8 bytes. http() already encodes the whole request as UTF-8 before writing, so the declared length and the bytes on the wire agree. The helper sends the same Host and Content-Type headers the existing POST uses, so only the variable under test changes. I leave the existing hand-written requests as they are. They test the raw forms, including the chunked one, which the helper does not produce.

The third gap is methods. The relay sits in front of an application that will see PUT and DELETE as well as GET and POST. Both existing tunnel tests use only GET and POST, so a relay that whitelisted those two would pass. I add a PUT with the body "name=seven" to /relay/acme/item/7 and expect "PUT /relay/acme/item/7\n/relay/acme\nname=seven". I also add a bodiless DELETE to the same path and expect "DELETE /relay/acme/item/7\n/relay/acme\n". Both must also start with "HTTP/1.1 200", as the existing GET check does. The JDK HttpServer dispatches any method to the "/" context, and the echo handler does not look at the method, so the echo side needs no change.

The fourth gap is the one most specific to a relay: several requests in flight at once. There is one client process connected to the inbound port. Probably all traffic for acme shares that one connection and is multiplexed over it, though that still has to be checked against the relay. Either way, answers must not cross between callers.

- I submit eight POSTs to a fixed thread pool. Each opens its own socket through http().
- Request k goes to /relay/acme/parallel/k with the body "body of request k " followed by 1000 × (k + 1) x's.
- The bodies have different lengths, so the requests finish at different times and their pieces are likely to interleave inside the tunnel.
- Each answer must contain its own path, relay header and full body.
- Each answer must contain no other request's "body of request j " marker. The trailing space keeps "1" from matching "10" should the count ever grow.

The futures are read with a 30-second limit each, so a hung tunnel fails the test instead of stalling the build. The pool is shut down in a finally block so no threads outlive the test.

For the assertion messages on the big and parallel cases I do not pass the whole response text, as the existing tests do. A 256 KiB message in a failure report hides the useful part. The large-body test passes the first 200 characters of the response to the status check and a plain sentence to the body check. The parallel test names which answer failed.

All of this runs against the shared relay. The new tests touch only /relay/acme paths and no database rows, so their order relative to the existing tests does not matter. The existing AUTH test opens a second authenticated acme session and then quits. If JUnit happened to run that test at the same moment, routing might be affected, but JUnit runs the methods of this class sequentially by default, so I add no coordination.

The new code needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit. All of them are in the standard library, and they join the java.* import group. String.repeat and String.format are already available, because the client runs in source-file mode, which needs Java 11.

The header comment says the suite "checks it end to end" and describes the route and inbound checks. I extend it, and the class Javadoc, to say the tunnel checks now cover large, multi-byte, PUT/DELETE and parallel traffic. Both stay accurate. No existing assertion is touched or loosened, and the echo format the old checks depend on stays exactly as it is.

What the new cases pin down, then, is this. A body of a quarter megabyte arrives whole and in order. Content-Length is honoured in bytes through the relay and the client. PUT and DELETE reach the application with the relay path header. Eight simultaneous requests each get exactly their own echo.

@@ -4,7 +4,9 @@
  * server. The route and error endpoints answer JSON, and the TLS inbound port runs a line protocol
  * of HELLO, AUTH, PING/PONG and QUIT. Setup creates tables and rows, writes a config file under a
  * temporary user.home and initialises AppConfig, in that order, before the servers and the client
- * start. All tests share that one running relay.
+ * start. All tests share that one running relay. Besides single small requests, the tunnel checks
+ * cover a large body, a body with multi-byte characters, PUT and DELETE, and several requests at
+ * once, so the tunnel is shown to keep bodies whole and answers apart.
  */
 package itx.r2brelay;
 
@@ -25,6 +27,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -38,7 +46,8 @@
 
 /**
  * The relay as StartRelay starts it, on MariaDB (database r2brelay_test), with the relay client
- * stand-in from stubs/ tunnelling to a small HTTP server that echoes each request.
+ * stand-in from stubs/ tunnelling to a small HTTP server that echoes each request. The echo makes
+ * it possible to check single requests as well as large, multi-byte and parallel ones.
  */
 class RelayTest {
 
@@ -134,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Builds a request with the given method, path and body. Content-Length is the number of
+	 * bytes of the body in UTF-8, matching what http() writes, so bodies with multi-byte
+	 * characters are announced with their true length.
+	 */
+	static String request(String method, String path, String body) {
+		int length = body.getBytes(StandardCharsets.UTF_8).length;
+		return method + " " + path + " HTTP/1.1\r\nHost: relay\r\nContent-Type: text/plain\r\nContent-Length: " + length + "\r\n\r\n" + body;
+	}
+
 	@Test
 	void getAndPostAreTunnelledToTheClient() throws Exception {
 		String r = http("GET /relay/acme/service/lang?x=1 HTTP/1.1\r\nHost: relay\r\n\r\n");
@@ -147,12 +166,47 @@
 	}
 
 	@Test
+	void putAndDeleteAreTunnelledToo() throws Exception {
+		// Methods other than GET and POST reach the client unchanged and gain the same
+		// Return2Base-Relay-Path header; DELETE is sent without a body.
+		String r = http(request("PUT", "/relay/acme/item/7", "name=seven"));
+		assertTrue(r.startsWith("HTTP/1.1 200"), r);
+		assertTrue(r.contains("PUT /relay/acme/item/7\n/relay/acme\nname=seven"), r);
+
+		r = http("DELETE /relay/acme/item/7 HTTP/1.1\r\nHost: relay\r\n\r\n");
+		assertTrue(r.startsWith("HTTP/1.1 200"), r);
+		assertTrue(r.contains("DELETE /relay/acme/item/7\n/relay/acme\n"), r);
+	}
+
+	@Test
 	void chunkedBodiesPassWhole() throws Exception {
 		// The echo body shows the two chunks joined, 5 + 26 characters, so neither chunk was cut
 		// or lost in the tunnel.
 		String r = http("POST /relay/acme/chunks HTTP/1.1\r\nHost: relay\r\nTransfer-Encoding: chunked\r\n\r\n"
 				+ "5\r\nhello\r\n1a\r\n, a chunk of 26 characters\r\n0\r\n\r\n");
 		assertTrue(r.contains("POST /relay/acme/chunks\n/relay/acme\nhello, a chunk of 26 characters"), r);
+	}
+
+	@Test
+	void largeBodiesPassWhole() throws Exception {
+		// A body of at least 256 KiB has to cross the tunnel in many pieces. Its numbered lines
+		// make any dropped, repeated or reordered piece change the echoed text.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; b.length() < 256 * 1024; i++) b.append(String.format("line %06d of the large body\n", i));
+		String body = b.toString();
+		String r = http(request("POST", "/relay/acme/large", body));
+		assertTrue(r.startsWith("HTTP/1.1 200"), r.substring(0, Math.min(200, r.length())));
+		assertTrue(r.contains("POST /relay/acme/large\n/relay/acme\n" + body), "the echoed body differs from the one sent");
+	}
+
+	@Test
+	void multiByteBodiesKeepTheirLength() throws Exception {
+		// The body has 31 chars but 43 bytes in UTF-8; Content-Length counts bytes, so a tunnel
+		// that counted characters would cut off the end.
+		String body = "Gr\u00fc\u00dfe aus Z\u00fcrich \u2013 5 \u20ac f\u00fcr \u2615 \ud83d\ude80";
+		String r = http(request("POST", "/relay/acme/utf8", body));
+		assertTrue(r.startsWith("HTTP/1.1 200"), r);
+		assertTrue(r.contains("POST /relay/acme/utf8\n/relay/acme\n" + body), r);
 	}
 
 	@Test
@@ -227,4 +281,32 @@
 			assertNull(in.readLine());
 		}
 	}
+
+	@Test
+	void parallelRequestsGetTheirOwnAnswers() throws Exception {
+		// Eight requests run at once, each on its own connection to the web port, while they all
+		// go through the one connected client. Bodies of different sizes make them finish at
+		// different times; each answer must hold its own path and body and no other's.
+		int n = 8;
+		String[] bodies = new String[n];
+		for (int i = 0; i < n; i++) bodies[i] = "body of request " + i + " " + "x".repeat(1000 * (i + 1));
+		ExecutorService pool = Executors.newFixedThreadPool(n);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				String req = request("POST", "/relay/acme/parallel/" + i, bodies[i]);
+				answers.add(pool.submit(() -> http(req)));
+			}
+			for (int i = 0; i < n; i++) {
+				String r = answers.get(i).get(30, TimeUnit.SECONDS);
+				assertTrue(r.startsWith("HTTP/1.1 200"), "answer " + i);
+				assertTrue(r.contains("POST /relay/acme/parallel/" + i + "\n/relay/acme\n" + bodies[i]), "answer " + i);
+				for (int j = 0; j < n; j++) {
+					if (j != i) assertFalse(r.contains("body of request " + j + " "), "answer " + i + " holds the body of request " + j);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
